In the firmware proxy, getUpdateHistory, getImageInfo and startUpdate each spell out their JSON conversion twice, once in the blocking form and once in the async form, and the two copies have to be kept in step by hand. The update history list is also an anonymous ArrayList subclass, so a caller who keeps it keeps the raw reply and the proxy alive too. Each of these conversions should exist once and serve both forms, and the history should come back as an ordinary ArrayList. Results, field order, exceptions, callback behaviour and the JSON sent must stay as they are.

Three operations here do more than a single read when they convert between Java and JSON. getUpdateHistory walks an array, getImageInfo reads two fields, and startUpdate builds an array of encoded flags. Each conversion is written in full in the blocking form and again in the async form. Nothing ties the copies together except care, and the async getImageInfo even has a comment saying its fields are read in the same order as the blocking form.

That is the maintenance half of the problem. If the history reply ever needs different handling, someone has to find both loops, and forgetting one gives a proxy whose blocking and async forms disagree about the same reply. The compiler does not notice, because both versions are valid on their own.

The other half is how the history list is built. Both forms create an anonymous subclass of ArrayList that fills itself in an instance initializer. The initializer reads the local result and the inherited agent, so the object captures the JSONObject reply and the enclosing proxy. In the async form the enclosing instance is the response adapter, which leads on to the caller's callback as well. A caller who stores the list for a settings screen therefore holds on to much more than the entries.

The subclass has a second awkward side. It declares a serialVersionUID, which suggests that it can be serialized, yet it captures a JSONObject, and JSONObject is not Serializable. A plain ArrayList has no such captured state, and whether it serializes then depends only on its entries. I do not promise that the entries themselves are serializable, since that depends on UpdateHistoryEntry and still has to be checked.

My approach is one private method per conversion, called from both forms. decodeUpdateHistory and decodeImageInfo take the reply and return the complete typed result, and encodeUpdateParams takes the flags and returns the complete params object. Returning the whole result object rather than just the list or a field leaves each form with only its own concern: issuing the call, or delivering to the callback.

I keep the two decoders as instance methods, because they pass the inherited agent to the codecs exactly as the present code does. The encoder touches no instance state, so it can be static. Making the decoders static with an agent parameter would also work, but every call would then carry an argument that never varies within a proxy.

A smaller fix would be to wrap the anonymous list in a new ArrayList before returning it. That would cure the retention but leave two loops and add a copy. Having the blocking form wait on the async one would also remove the duplication, but it would change threading and how exceptions arrive, which is far too much for what is needed. Shared conversion methods leave the call paths alone.

Take a history reply whose "_ret_" array holds two objects, A and B. Today the blocking form returns a list with decoded A at index 0 and decoded B at index 1, and the runtime class of that list is an anonymous subclass declared in the proxy. With the shared decoder the same reply gives the same two entries in the same order, and the runtime class is java.util.ArrayList itself. An empty array gives an empty list in both cases. Equality between lists does not depend on the subclass, so ordinary comparisons are unaffected.

Failures need the same attention. If the second element is a number instead of an object, getJSONObject throws while the list is being filled. Today that happens during construction of the anonymous list, and afterwards it happens inside decodeUpdateHistory, before any result object exists. Either way the blocking caller gets the JSONException and no partial list. In the async form the call to the decoder sits inside the existing try, so the exception still goes to onFailure.

For getImageInfo, consider a reply of {"_ret_":true} with no "info". The present code reads the boolean, then getJSONObject throws for the missing key, and the caller sees a JSONException. The shared decoder keeps that order, "_ret_" first and "info" second, so the same reply fails at the same key in both forms. A reply missing both keys still fails on "_ret_". The order is now fixed in one place, which makes the comment about matching the blocking form unnecessary.

startUpdate needs slightly more care in its async form. Building the params there happens inside a try whose catch reports to the callback and returns null, and that has to survive. I declare params without a value and assign it inside the try; since the catch returns, the compiler accepts its use further down. A null flags list still throws NullPointerException when size() is called, so the blocking form throws it and the async form hands it to onFailure without issuing a request.

What goes over the wire must not move. With two flags the params object is {"flags":[x,y]}, where x and y are whatever UpdateFlags_Codec.encode returns for each in list order, and an empty list gives {"flags":[]}. The encoder makes the same put call with the same argument, so the same overload of JSONArray.put is chosen. The only difference is that the array is a plain JSONArray and no longer an anonymous subclass holding the flags and, in the instance methods, the proxy.

I keep the indexed loops and do not switch to for-each. For normal lists there is no difference, but an iterator can raise ConcurrentModificationException where get(i) does not, and a reorganisation is no reason to introduce that. I also declare the local history list as ArrayList, so it can be assigned to the result field just as the present anonymous ArrayList can. The remarks about ordering, empty arrays and missing keys belong with the shared methods, where they describe both forms at once.

Tests should feed the same canned replies through the blocking and async forms and require equal outcomes: two history entries in order, an empty history, a malformed element, and an image info reply lacking "info". One assertion should pin the history list's class as exactly ArrayList, since that guards against the captured references coming back. For startUpdate, a test should compare the params sent by both forms for empty and two-flag lists, and check that a null list in the async form calls onFailure and returns null.

@@ -313,29 +313,7 @@
 	@Override
 	public GetUpdateHistoryResult getUpdateHistory()
 			throws Exception {
-		final JSONObject result = rpcCall("getUpdateHistory",null);
-		GetUpdateHistoryResult rpcResult = new GetUpdateHistoryResult();
-		// Double-brace initialization: an anonymous ArrayList subclass fills itself in its
-		// instance initializer, and the serialVersionUID is declared because ArrayList is
-		// Serializable. Entries keep the reply array's order, and an empty array gives an empty
-		// list.
-		rpcResult._ret_ = new ArrayList<UpdateHistoryEntry>() {
-			private static final long serialVersionUID = 1L;
-			
-			{
-				// Captured from the effectively final result; a missing or non-array "_ret_"
-				// throws while the list is being constructed.
-				JSONArray jsonArr = result.getJSONArray("_ret_");
-				for (int i = 0; i < jsonArr.length(); i++) {
-                    // Each element must be a JSON object, or getJSONObject throws and the whole
-                    // call fails with no partial list.
-                    add(UpdateHistoryEntry_Codec.decode(jsonArr.getJSONObject(i),agent));
-              }
-			}
-	    
-		};		            
-
-		return rpcResult;
+		return decodeUpdateHistory(rpcCall("getUpdateHistory",null));
 	}
 	
 	@Override
@@ -348,24 +326,10 @@
 		AsyncRpcResponse<JSONObject> rpcResponse = new AsyncRpcResponse<JSONObject>() {
 
 			@Override
-			public void onSuccess(final JSONObject result) {
-				try {
-					GetUpdateHistoryResult rpcResult = new GetUpdateHistoryResult();
-					// Same list construction as the blocking form; any decode exception here falls
-					// into the catch below and reaches rsp.onFailure.
-					rpcResult._ret_ = new ArrayList<UpdateHistoryEntry>() {
-						private static final long serialVersionUID = 1L;
-						
-						{
-							JSONArray jsonArr = result.getJSONArray("_ret_");
-							for (int i = 0; i < jsonArr.length(); i++) {
-		                        add(UpdateHistoryEntry_Codec.decode(jsonArr.getJSONObject(i),agent));
-		                  }
-						}
-				    
-					};		
-					
-					rsp.onSuccess(rpcResult);
+			public void onSuccess(JSONObject result) {
+				try {
+					// Any decode exception falls into the catch below and reaches rsp.onFailure.
+					rsp.onSuccess(decodeUpdateHistory(result));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -463,17 +427,7 @@
 	@Override
 	public GetImageInfoResult getImageInfo()
 			throws Exception {
-		JSONObject result = rpcCall("getImageInfo",null);
-		GetImageInfoResult rpcResult = new GetImageInfoResult();
-		
-        // The reply carries two fields: a boolean "_ret_" and an "info" object decoded as
-        // ImageInfo_1_0_1.
-        rpcResult._ret_ = result.getBoolean("_ret_");        
-        // Both keys must be present; if "info" is missing the call throws even after "_ret_" was
-        // read.
-        rpcResult.info = ImageInfo_1_0_1_Codec.decode(result.getJSONObject("info"),agent);
-
-		return rpcResult;
+		return decodeImageInfo(rpcCall("getImageInfo",null));
 	}
 	
 	@Override
@@ -488,12 +442,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					GetImageInfoResult rpcResult = new GetImageInfoResult();					
-					// Fields are read in the same order as the blocking form, so a missing "_ret_"
-					// fails before "info" is touched.
-					rpcResult._ret_ = result.getBoolean("_ret_");
-					rpcResult.info = ImageInfo_1_0_1_Codec.decode(result.getJSONObject("info"),agent);
-					rsp.onSuccess(rpcResult);
+					rsp.onSuccess(decodeImageInfo(result));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -513,19 +462,7 @@
 	@Override
 	public Void startUpdate(final List<UpdateFlags> flags)
 			throws Exception {
-		// The params take the form {"flags":[...]}, with each flag encoded by UpdateFlags_Codec in
-		// list order; for example, a list of two flags yields an array of two encoded values, and
-		// an empty list yields "flags":[]. A null list throws NullPointerException inside the
-		// initializer.
-		JSONObject params = new JSONObject();
-		params.put("flags", new JSONArray() {
-			{
-				List<UpdateFlags> list = flags;
-				for (int i = 0; i < list.size(); i++) {
-                    put(UpdateFlags_Codec.encode(list.get(i)));
-              }
-			}
-		});
+		JSONObject params = encodeUpdateParams(flags);
 		
 		// The reply is not inspected; startUpdate returns nothing.
 		rpcCall("startUpdate",params);
@@ -539,18 +476,11 @@
 	
 	@Override
 	public AsyncRequest startUpdate(final List<UpdateFlags> flags,final AsyncRpcResponse<Void> rsp,RpcCtrl ctrlObj) {		 
-		JSONObject params = new JSONObject();
+		JSONObject params;
 		// Params are built before any request exists, so an encoding failure can be reported
 		// without sending anything.
 		try {
-			params.put("flags", new JSONArray() {
-			{
-				List<UpdateFlags> list = flags;
-				for (int i = 0; i < list.size(); i++) {
-                   put(UpdateFlags_Codec.encode(list.get(i)));
-                }
-			}
-			});
+			params = encodeUpdateParams(flags);
 		} catch (Exception e) {
 			// Building failures reach the callback synchronously, on the caller's thread.
 			rsp.onFailure(e);
@@ -580,5 +510,54 @@
 		return rpcCall("startUpdate",params,rpcResponse,ctrlObj);
 	}
 
+	/**
+	 * Decodes a getUpdateHistory reply for both the blocking and the async form. Entries keep the
+	 * order of the "_ret_" array, and an empty array gives an empty list. A missing or non-array
+	 * "_ret_", or an element that is not a JSON object, throws, so no partial list gets out.
+	 */
+	private GetUpdateHistoryResult decodeUpdateHistory(JSONObject result)
+			throws Exception {
+		JSONArray jsonArr = result.getJSONArray("_ret_");
+		// A plain ArrayList, so the list itself holds no reference to the reply or to this proxy.
+		ArrayList<UpdateHistoryEntry> entries = new ArrayList<UpdateHistoryEntry>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			entries.add(UpdateHistoryEntry_Codec.decode(jsonArr.getJSONObject(i),agent));
+		}
+
+		GetUpdateHistoryResult rpcResult = new GetUpdateHistoryResult();
+		rpcResult._ret_ = entries;
+		return rpcResult;
+	}
+
+	/**
+	 * Decodes a getImageInfo reply for both the blocking and the async form. The reply carries a
+	 * boolean "_ret_" and an "info" object decoded as ImageInfo_1_0_1. Both keys must be present;
+	 * "_ret_" is read first, so it is the one reported when both are missing.
+	 */
+	private GetImageInfoResult decodeImageInfo(JSONObject result)
+			throws Exception {
+		GetImageInfoResult rpcResult = new GetImageInfoResult();
+		rpcResult._ret_ = result.getBoolean("_ret_");
+		rpcResult.info = ImageInfo_1_0_1_Codec.decode(result.getJSONObject("info"),agent);
+		return rpcResult;
+	}
+
+	/**
+	 * Builds the startUpdate params {"flags":[...]} for both the blocking and the async form, with
+	 * each flag encoded by UpdateFlags_Codec in list order. An empty list yields "flags":[], and a
+	 * null list throws NullPointerException.
+	 */
+	private static JSONObject encodeUpdateParams(List<UpdateFlags> flags)
+			throws Exception {
+		JSONArray jsonArr = new JSONArray();
+		for (int i = 0; i < flags.size(); i++) {
+			jsonArr.put(UpdateFlags_Codec.encode(flags.get(i)));
+		}
+
+		JSONObject params = new JSONObject();
+		params.put("flags", jsonArr);
+		return params;
+	}
+
 
 }
